Photo rotation ignores the width and height that callers hand to rotate. The request always carries the dimensions stored in the photo's ImageInfo, so a caller who knows the size the rotated image should have cannot get it to the server. Rotate should send the caller's size when one is really given, both sides positive, and keep sending the stored size otherwise, including when callers pass zeros. Thumbnails already handed out before a successful rotation still show the old orientation. The photo should stop reusing them and build fresh ones on the next request.

Today rotate(int orientation, int width, int height) checks the photo id, builds the request through buildRotateRequest(orientation, id) and posts it to "v3/rotate". The helper fills "photoid", "width", "height" and "orient", taking width and height from imageInfo.getWidth() and imageInfo.getHeight(). The width and height parameters of rotate are never read. The method's signature promises something its body does not do, and any caller that computes the target size goes unheard.

The fix is to let the caller's size flow into the request. The open question is what "no size given" looks like. Callers that don't care probably pass 0 or the stored values. Both must keep producing exactly the request they produce today. So I treat the pair as given only when both sides are strictly positive. Otherwise both sides fall back to ImageInfo. Mixing one caller side with one stored side would invent a size nobody asked for, so the decision is made for the pair, not per side. A small private static check, hasRequestedSize(width, height), holds that rule in one place, with a comment saying zero or negative means "use the stored size".

I considered rejecting negative values with IllegalArgumentException, as the method already does for an empty id. That would turn a call that works today into a failure, and the stated goal is only to honour a real size. Falling back is the gentler choice and keeps every existing call working.

buildRotateRequest gains width and height parameters and puts those instead of reading ImageInfo itself. The choice between the caller's size and the stored one is made once, in rotate, right next to the id check. The helper stays a plain builder. Its comment about only string and int values still holds, because the new arguments are ints. The JSON keys "width" and "height" stay as they are, so the server protocol is untouched. Only the values can now differ, and only when the caller asks.

The second part concerns cacheThumbMap. getThumb keeps one ThumbImpl per PhotoUtil.getThubmKey(width, height) and returns the same object on later calls. ThumbImpl is built with the download URL and a back-reference to this photo, so it probably holds on to fetched data. After the server confirms a rotation, those thumbnails depict the image in its old orientation. Clearing the map on a successful result makes the next getThumb build a new ThumbImpl from the URL in ImageInfo. The URL check in getThumb still runs before the cache lookup, so an unknown size still throws and still creates nothing. On a failed result, or when an IOException or BusinessException is wrapped in LcpPhotoException, the map stays as it is, since nothing changed on the server. outsideUrl is left alone. It is built from the bucket and object key of the original download URL, and rotation probably keeps that object in place.

I leave ImageInfo untouched after rotation. I don't know its setters, and swapping stored width and height on my own could contradict what the server actually stores. A later reload of the album will probably bring fresh metadata. For the same reason getWidth and getHeight keep returning the stored values.

Comments need mending in three places. The class comment says thumbnails are kept after first use so later calls reuse them, which is no longer true across a successful rotation. The javadoc on cacheThumbMap needs the same note. The javadoc on rotate says the body carries the stored width and height, which now holds only as the fallback.

Two examples with a photo stored as 4000 by 3000. Calling rotate(90, 3000, 4000) today posts photoid, width 4000, height 3000, orient 90, and the 3000/4000 from the caller is discarded. With the new lines the body carries width 3000, height 4000, orient 90. Calling rotate(90, 0, 0) posts width 4000 and height 3000 both before and after, because the pair is not both positive. So does rotate(90, 3000, 0), where only one side is positive. Either way a true success flag now also empties the thumbnail cache, so a following getThumb for a known size returns a new ThumbImpl rather than the earlier instance.

A test should pin down these things. A positive pair reaches the request body unchanged. A pair with a zero or negative side yields the stored dimensions for both keys. The "orient" and "photoid" values are unaffected. getThumb returns the same instance before a rotation and a different one after a successful rotation. It still returns the same instance after a rotation the server reports as failed. The empty-id IllegalArgumentException has to keep firing before any request is built.

@@ -3,7 +3,8 @@
  * setImageInfo before any other call, because every accessor reads it directly. Downloads,
  * rotation, deletion and share-link creation all go through the shared PhotoHttpMachine instance.
  * Rotation, deletion and share-link calls wrap IO and business failures in LcpPhotoException.
- * Thumbnails and the share link are kept on the object after first use, so later calls reuse them.
+ * Thumbnails and the share link are kept on the object after first use, so later calls reuse them;
+ * a successful rotation drops the kept thumbnails so they are built again for the new orientation.
  */
 package com.lenovo.leos.cloud.lcp.storage.photo;
 
@@ -42,7 +43,8 @@
 public class PhotoImpl implements Photo {
 	/**
 	 * Keyed by PhotoUtil.getThubmKey(width, height), so repeated getThumb calls for one size
-	 * return the same ThumbImpl.
+	 * return the same ThumbImpl. Cleared after a successful rotate, because thumbnails fetched
+	 * before it show the old orientation.
 	 */
 	private Map<String, ThumbImpl> cacheThumbMap = new HashMap<String, ThumbImpl>(); 
 	/**
@@ -108,8 +110,10 @@
 	}
 	
 	/**
-	 * The request body carries the stored width and height from ImageInfo; the result is the
-	 * server's success flag from the parsed response.
+	 * The request body carries the width and height passed by the caller when both are positive;
+	 * otherwise it carries the stored width and height from ImageInfo. The result is the server's
+	 * success flag from the parsed response. After a successful rotation the cached thumbnails are
+	 * dropped, so later getThumb calls build fresh ones.
 	 */
 	public boolean rotate(int orientation, int width, int height)
 			throws LcpPhotoException {
@@ -118,13 +122,22 @@
 		if (TextUtils.isEmpty(id))
 			throw new IllegalArgumentException();
 
+		boolean useRequested = hasRequestedSize(width, height);
+		int sentWidth = useRequested ? width : imageInfo.getWidth();
+		int sentHeight = useRequested ? height : imageInfo.getHeight();
+
 		BizURIRoller roller = PhotoUtil.getPhotoURIRoller("v3/rotate");
-		JSONObject requestJson = buildRotateRequest(orientation, id);
+		JSONObject requestJson = buildRotateRequest(orientation, id, sentWidth, sentHeight);
 		try {
 			String responseData = httpMachine.postForText(roller,
 					PhotoUtil.getUTF8Bytes(requestJson), false);
-			return PhotoUtil.successResultFromResponse(PhotoUtil
+			boolean rotated = PhotoUtil.successResultFromResponse(PhotoUtil
 					.getJsonFromResponse(responseData));
+			if (rotated) {
+				// Thumbnails fetched before the rotation show the old orientation.
+				cacheThumbMap.clear();
+			}
+			return rotated;
 		} catch (IOException e) {
 			throw new LcpPhotoException(e);
 		} catch (BusinessException e) {
@@ -136,12 +149,12 @@
 	 * Only string and int values are put, so a JSONException is not expected here and is rethrown
 	 * unchecked.
 	 */
-	private JSONObject buildRotateRequest(int orientation, String id) {
+	private JSONObject buildRotateRequest(int orientation, String id, int width, int height) {
 		try {
 			JSONObject requestJson = new JSONObject();
 			requestJson.put("photoid", id);
-			requestJson.put("width", imageInfo.getWidth());
-			requestJson.put("height", imageInfo.getHeight());
+			requestJson.put("width", width);
+			requestJson.put("height", height);
 			requestJson.put("orient", orientation);
 			return requestJson;
 		} catch (JSONException e) {
@@ -149,6 +162,14 @@
 		}
 	}
 	
+	/**
+	 * A size given to rotate is used only when both sides are positive; zero or negative values
+	 * mean the caller leaves the size to the stored ImageInfo.
+	 */
+	private static boolean hasRequestedSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
 	/**
 	 * Posts the photo id as a form parameter and returns whether the server reported success.
 	 */
